Each survey entry keeps its reward as text, so every screen or presenter that wants to show, compare or total rewards has to parse it on its own and decide what to do with blank or malformed values. The bean should offer the reward of one entry as a number, and the total across the whole list, with predictable handling of bad or missing values.

The response bean holds a ResultBean and a list of SurveysBean entries. Every field on SurveysBean is a String, including Money, and the comment on that field says plainly that a value like 1.00 must be parsed before it can be summed or compared. Nothing in the bean does that parsing. The presenter already maps the response to the list of entries and hands it to the item binder, so any code that wants to show a total reward, or sort entries by reward, has to write its own parsing. Those copies could each treat an empty or odd Money value differently.

I want to add two read-only helpers. On SurveysBean, one method returns Money as a BigDecimal. On the top-level bean, one method sums that value over Surveys. I choose BigDecimal over double because these are currency amounts and a sum of many entries should not drift. It also keeps the written scale, so "1.00" stays 1.00 rather than becoming 1.0. That needs a java.math.BigDecimal import next to java.util.List. I leave the Money field a String and do not change its getter or setter. The JSON mapping works on the field, and the binder and presenter read it as text today. Changing the stored type would change what they get and how the response is read.

Edge cases. Money can be null until setMoney runs. It can be blank, or it can hold text that is not a decimal. In each of these cases the helper returns BigDecimal.ZERO, and surrounding whitespace is trimmed first. The BigDecimal constructor throws NumberFormatException for bad text, and I catch it there. Surveys stays null until setSurveys is called, so the total returns zero for a null list and skips null entries. I do not tie the total to ResultBean's TotalCount. The existing comment already says that count is separate from the list size, and the sum works only from the entries actually present.

Examples. With one entry whose Money is "1.00", today a caller gets only the string "1.00". With the new lines, the per-entry helper gives 1.00. Take a list with Money values "1.00", "0.50" and "abc". Today summing them needs custom code, and "abc" would throw unless it is caught. With the new lines the total is 1.50, because "abc" counts as zero. A null Surveys list gives a total of 0.

Some comments become false and must be mended. The header comment says numeric-looking values need parsing by the caller, which is no longer true of Money. The Money field comment says it needs parsing. Both should say the bean now offers the parsed amount, while SurveyId and TimeLong still need parsing by the caller. A test should cover null, blank, " 2.5 " and invalid Money, plus a list with a null entry. Results should be checked with compareTo rather than equals, because BigDecimal.equals looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a Result header and a list of Surveys entries. Result carries a success
  * flag, a message and an int total; each SurveysBean holds only String fields, so numeric-looking
- * values like SurveyId or Money arrive as text and need parsing by the caller. Both top-level
- * fields stay null until their setters run.
+ * values like SurveyId or Money arrive as text. Money can also be read as a BigDecimal through the
+ * bean, and the whole list can be summed; other values still need parsing by the caller. Both
+ * top-level fields stay null until their setters run.
  */
 package com.renveza.zhuan.bean.extension;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TcTaskBean {
@@ -55,12 +57,29 @@
         this.Surveys = Surveys;
     }
 
+    /**
+     * Sums the Money of every entry in Surveys. Returns zero when the list is null or empty; null
+     * entries and entries whose Money is missing or not a number count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Surveys == null) {
+            return total;
+        }
+        for (SurveysBean survey : Surveys) {
+            if (survey != null) {
+                total = total.add(survey.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public static class SurveysBean {
         private String Name;
         private String SurveyId;
         /**
-         * Money is text, so a value like 1.00 needs parsing before it can be summed or compared
-         * numerically.
+         * Money is kept as text as received; getMoneyAmount parses a value like 1.00 so it can be
+         * summed or compared numerically.
          */
         private String Money;
         private String LiveLink;
@@ -97,6 +116,20 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a number, or zero when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null || Money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getLiveLink() {
             return LiveLink;
         }
